The sling tower only gets real stats for the stages it has a branch for. Any other stage, such as UPGRADE_3, ends up with range 0, reload and fire delays of 0 and no missile, so a tower at that stage cannot work. Stages without their own values should fall back to the base stage's range, timing and missile, with perk bonuses still applied on top.

Right now configTower sets the shared targeting values and then picks range, reload delay, fire delay and missile through an if/else-if chain on upgradeStage. BASE, UPGRADE_1, UPGRADE_2, FIRE, LIGHTNING and ICE each have a branch. Anything else falls through untouched, and the comment above the chain says so: UPGRADE_3 keeps distance and both rates at 0 and missileType null. The factory builds a SlingTowerHeadFlags for each stage it registers. If it registers UPGRADE_3, which is probably the case, that flags object exists but describes a tower with no range, zero timings and nothing to fire. The perk block then works from those zeros, so a SLING_TOWER_RANGE total becomes the whole range and the fire-rate reduction leaves 0 at 0.

The fix I want is to give every stage a sensible floor. I will set the base stage values unconditionally before the chain: distance 12, reloadRate 200, fireRate 150, BASIC_STONE_BALL. Then the chain starts at UPGRADE_1, and each branch overrides what it needs. The BASE branch becomes redundant because the defaults are exactly its values, so it goes away rather than repeating them. I considered adding an explicit UPGRADE_3 branch instead. That would mean choosing new timings and a missile that the comment's "heavier ball" pattern has no next step for, and it would still leave any later stage with zeros. A final else that copies the BASE values would work too, but it duplicates the numbers in two places. Setting them once up front keeps one source of truth.

The existing branches keep their own distance = 12 lines and set all four core stats, so their results are the same as today. The elemental branches still set fireEnergyCost and altMissileType. Fallback stages do not, so those keep whatever defaults the base class gives them, probably 0 and null, just as BASE does now. The perk block is untouched and now runs on the fallback values. The chain comment needs rewording because its UPGRADE_3 sentence becomes false. The file header also says range, timing and missile come "for the stage given to the constructor", which should now mention the base-stage fallback. One thing still to check is whether any code treats a null missileType as meaning "stage not available". If so, UPGRADE_3 would start appearing as usable, which is the intent here.

Some examples. For UPGRADE_3 with no perks, today's values are distance 0, reloadRate 0, fireRate 0 and missileType null. Afterwards they are 12, 200, 150 and BASIC_STONE_BALL. With a SLING_TOWER_RANGE total of 2, UPGRADE_3's distance goes from 2 to 14. With a SLING_TOWER_FIRE_RATE total of 0.2, its fireRate goes from 0 to 150 - 30 = 120. BASE and UPGRADE_2 give the same numbers as before in every case.

A test should build flags for UPGRADE_3 and assert the base values and missile. It should build BASE, UPGRADE_1 and FIRE and assert their values are unchanged, including FIRE's fireEnergyCost 25 and its altMissileType. It should also check that the two perks apply on top of the fallback values.

@@ -1,7 +1,8 @@
 /*
  * Fills in the sling tower head's stats when the base class's initialize() calls configTower, not
- * at construction. Shared targeting values come first, then range, timing and missile for the
- * stage given to the constructor, then perk bonuses on top of those.
+ * at construction. Shared targeting values come first, then the base stage's range, timing and
+ * missile, which the stage given to the constructor overrides where it has its own values, then
+ * perk bonuses on top of those.
  */
 package rtr.objects.towerhead.towerheadflags;
 
@@ -31,16 +32,16 @@
         canTargetObject = true;
         targetMobGroups.add(MobBase.MobGroup.MONSTER);
 
+        // Base stage stats, which also stand for any stage with no branch below, such as
+        // UPGRADE_3, so no stage is left with a range and rates of 0 and no missile.
+        distance = 12;
+        reloadRate = 200;
+        fireRate = 150;
+        missileType = MissileModule.MissileType.BASIC_STONE_BALL;
+
         // Every stage keeps a range of 12, and each basic upgrade cuts the reload and fire delays
-        // by 25 and fires a heavier ball. A stage with no branch here, such as UPGRADE_3, leaves
-        // distance and both rates at 0 and missileType null.
-        if(upgradeStage == TowerBase.TowerUpgradeStage.BASE){
-            distance = 12;
-            reloadRate = 200;
-            fireRate = 150;
-            missileType = MissileModule.MissileType.BASIC_STONE_BALL;
-        }
-        else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1) {
+        // by 25 and fires a heavier ball. Each branch below sets its own stats in full.
+        if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1) {
             distance = 12;
             reloadRate = 175;
             fireRate = 125;
